The launch screen stops following the app's state once it is up. If the SD card is found missing after the screen has opened, the user gets no alert and stays on the splash. After an initialisation error the progress bar stays on screen, and the message remains even when initialisation moves on. A screen opened or recreated while the app is already in the error state does not check for it. The screen should show the storage alert whenever the card goes missing, show either progress or the error, and keep the error across recreation.

The present onAppStateChanged puts WAITING, UNINITIALIZED and SD_CARD_MISSING in one branch that logs "Unexpected state" and does nothing else. That is defensible for the first two, but not for a missing card. onCreate treats the same state as a reason to set mShouldNotStartApp and show the storage alert. The outcome therefore depends on timing: a card known to be missing when onCreate checks gives the user a way out, while one discovered a moment later gives a splash screen and a log line.

The error side has a similar gap. onAppInitializationFailed sets the label text and touches nothing else, so the progress bar sits next to a message saying that loading failed. Nothing in the state callback takes the message away either. The state is called RECOVERABLE_ERROR, so I have to expect another state after it, and the screen should stop claiming failure once that happens.

The third gap is at creation. The last branch in onCreate registers for state changes, but it does not look at whether the state is already RECOVERABLE_ERROR. Whether addAppStateListener reports the current state to a new listener still has to be checked. If it doesn't, a user who rotates the device on the error screen probably ends up with a bare progress bar and no explanation.

I treat these as one job: the launch screen must reflect the app state for as long as it is up. The two views that express it are currently written from several methods, namely onLogChanged, onStepCompleted, onAppInitializationFailed and the small helper appendConnectionErrorText. Adding visibility rules to each of them would make it easy for one to forget the other view. I prefer a small private class, LaunchStatusView, that owns the bar and the label and offers four operations: advance, append a line, show an error, clear it.

Showing an error needs some memory. When the first error arrives, the view stores the label's text and the bar's visibility, hides the bar and writes the message. Clearing puts both stored values back. I restore what was there instead of writing an empty string and VISIBLE, because the layout may carry its own initial values and I don't want to guess at them. I choose INVISIBLE over GONE so the rest of the layout does not jump.

A second error before the first is cleared must not store the error text as if it were the normal text. The mErrorShown flag covers that: the values are stored only on the first error, while the message is replaced every time. Clearing when no error is shown returns at once, so the callback can call it for every non-error state without touching the views during a normal launch.

Take an error "E42" arriving with the bar at step 3, followed by WAITING. Today the label shows the loading error formatted with E42 and the bar stays visible at 3. On WAITING a warning is logged, and the E42 message is still there. With the new lines the bar becomes INVISIBLE while the E42 message is up, and WAITING brings back the previous label text and the bar, still at 3. The warning for WAITING is still logged.

Now take a screen that opens while the card is fine and then receives SD_CARD_MISSING. Today the only result is the log text "Unexpected state: " with the state after it. With the new lines any shown error is cleared, mShouldNotStartApp becomes true and the storage alert appears. The warning is no longer logged for this state, which is right, since the state is now handled.

Both routes to that alert go through one method, blockOnMissingStorage. It returns if a blocking alert has already been shown, so a repeated report cannot stack a second dialog. It also returns if the activity is finishing, because a dialog should not be attached to a window on its way out. That second guard matters only for the late route, since a state report can land after the user has pressed back.

The alert ends this activity's part in the launch, just as it does when onCreate raises it: that branch never registers a listener today. So blockOnMissingStorage also removes the listener. Called from onCreate, this removes one that was never added, which should be harmless but is worth confirming in MaggioStandalone. Removing it from inside its own callback needs the same check. A login result arriving afterwards cannot open the library screen, because mShouldNotStartApp is there to hold back start attempts while the alert is up. I considered dismissing the alert if the card returned, but its choice changes the storage location, and racing that against an automatic start seems worse than asking the user to answer.

For creation in the error state, onCreate now checks for RECOVERABLE_ERROR before registering and shows the error straight away. The order is deliberate: if registering does report the current state, the report comes second and its code replaces mine. The state alone carries no code, so I keep the code in a field and write it in onSaveInstanceState. A recreated screen shows "E42" again, while a fresh one without saved data falls back to LaunchError.UNKNOWN, the fallback a null error already gets. I read the saved code only when the state really is RECOVERABLE_ERROR, so old saved data cannot put an error on a healthy launch.

onLogChanged and onStepCompleted keep their behaviour. Log lines are still appended only when DISPLAY_LAUNCH_PROGRESS_ON_SCREEN is set, which it is not, and a null label or null line is still ignored. The step still runs on the UI thread and still only moves forward, so step 2 with the bar at 3 does nothing and step 5 animates to 5. onAppStateChanged already writes to the label directly today, so I assume it arrives on the UI thread. The alert now depends on that as well, and it should be verified.

Nothing changes for the code that calls in from outside. The synthetic callback classes use the static methods for the JWT alert, the storage alert button and the login result, and those keep their signatures. onAppInitializationFailed and onAppReadyToLaunch stay public with the same parameters. The only private method to go is appendConnectionErrorText, whose text joining now lives in the status view.

Tests should drive the state callback and look at the screen. An error then WAITING must restore the label text and the bar's visibility, and two errors in a row followed by OK must restore the text from before the first one. SD_CARD_MISSING after creation must show exactly one alert, even when reported twice, and a later login result must not open the library. Recreating during an error must show the same code, and opening fresh in the error state must show the unknown code. A saved code combined with a non-error state must show nothing.

@@ -5,7 +5,9 @@
  * changes and checks the intent for an external login. startLibraryActivity is the one gate to the
  * next screen. It is called from onCreate, onResume, the OK state callback and the login result,
  * and runs only when state is Ok, no login is pending and no alert blocked the start.
- * Initialisation errors are written into the on-screen label.
+ * Until then the screen follows the state. An initialisation error takes the place of the progress
+ * bar until another state is reported, and an SD card that goes missing after onCreate brings up
+ * the same blocking alert as one that was missing from the start.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -52,14 +54,24 @@
      * Set once the library activity has been started, so every later start attempt returns early.
      */
     private boolean mLibraryActivityStarted;
-    private ProgressBar mLaunchProgressBar;
-    private TextView mConnectionErrorLabel;
+    /**
+     * Key under which the code of the error on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_INITIALIZATION_ERROR_CODE = "initialization_error_code";
+    /**
+     * The progress bar and the label. Null until onCreate has got past its early exits.
+     */
+    private LaunchStatusView mStatusView;
+    /**
+     * Code of the initialisation error that is on screen, or null when none is shown.
+     */
+    private String mInitializationErrorCode;
     private final boolean DISPLAY_LAUNCH_PROGRESS_ON_SCREEN = false;
     private final LocaleContext mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
     private final MaggioStandalone mMaggioStandalone = MaggioStandalone.INSTANCE;
     /**
-     * Set when onCreate shows a blocking alert. It keeps start attempts, including the one in
-     * onResume, from running while the alert is up.
+     * Set when a blocking alert is shown, either by onCreate or after a later state change. It
+     * keeps start attempts, including the one in onResume, from running while the alert is up.
      */
     private boolean mShouldNotStartApp = false;
     /**
@@ -68,8 +80,78 @@
      */
     UserProfile mUserProfile;
 
-    private void appendConnectionErrorText(String errorMessage) {
-        mConnectionErrorLabel.setText(mConnectionErrorLabel.getText() + "\n" + errorMessage);
+    /**
+     * The part of the launch screen that changes while the app initialises. It shows either the
+     * progress bar or an error message, never both. All methods must be called on the UI thread.
+     */
+    private static final class LaunchStatusView {
+        private final ProgressBar mProgressBar;
+        private final TextView mLabel;
+        private boolean mErrorShown = false;
+        /**
+         * What the label and the progress bar looked like before the first error, so that
+         * clearError can bring back exactly that.
+         */
+        private CharSequence mTextBeforeError;
+        private int mProgressBarVisibilityBeforeError;
+
+        LaunchStatusView(Activity activity) {
+            mProgressBar = activity.findViewById(R.id.launch_activity_progress_bar);
+            mLabel = activity.findViewById(R.id.launch_activity_connection_error);
+        }
+
+        /**
+         * Progress only moves forward: with the bar at 3, a step of 2 is ignored and a step of 5
+         * sets 5 with animation.
+         */
+        void advanceTo(int step) {
+            Assertions.assertTrue(mProgressBar != null);
+            if (mProgressBar.getProgress() < step) {
+                mProgressBar.setProgress(step, true);
+            }
+        }
+
+        /**
+         * Adds a line below the current label text. A null label or a null line is ignored.
+         */
+        @SuppressLint("SetTextI18n")
+        void appendLine(String line) {
+            if (mLabel == null || line == null) {
+                return;
+            }
+
+            mLabel.setText(mLabel.getText() + "\n" + line);
+        }
+
+        /**
+         * Hides the progress bar and writes the message into the label. A further error replaces
+         * the message but leaves the remembered values alone.
+         */
+        void showError(String message) {
+            Assertions.assertTrue(mLabel != null);
+            Assertions.assertTrue(mProgressBar != null);
+            if (!mErrorShown) {
+                mErrorShown = true;
+                mTextBeforeError = mLabel.getText();
+                mProgressBarVisibilityBeforeError = mProgressBar.getVisibility();
+            }
+            // INVISIBLE keeps the space of the bar, so the rest of the layout does not move.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mLabel.setText(message);
+        }
+
+        /**
+         * Goes back from the error to the progress display. Does nothing when no error is shown.
+         */
+        void clearError() {
+            if (!mErrorShown) {
+                return;
+            }
+
+            mErrorShown = false;
+            mLabel.setText(mTextBeforeError);
+            mProgressBar.setVisibility(mProgressBarVisibilityBeforeError);
+        }
     }
 
     private void hideActionBar() {
@@ -143,6 +225,22 @@
         params.mPositiveButtonListener = new LaunchActivity$$ExternalSyntheticLambda0(0, activity);
         params.mOnCancelListener = new LaunchActivity$$ExternalSyntheticLambda1(0, activity);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Stops the launch and shows the storage alert. Used both when the SD card is already missing
+     * in onCreate and when that is reported later. The alert is shown at most once per activity.
+     */
+    private void blockOnMissingStorage() {
+        // A finishing activity has no use for the alert, and its window may be going away.
+        if (mShouldNotStartApp || isFinishing()) {
+            return;
+        }
+
+        mShouldNotStartApp = true;
+        // The alert decides how to go on from here, so later state changes are of no interest.
+        mMaggioStandalone.removeAppStateListener(this);
+        showStorageLocationChangeAlert(mUserProfile, this, mLocaleContext);
     }
 
     public static void setStorageLocationToInternal(UserProfile userProfile, Activity activity) {
@@ -204,10 +302,9 @@
             return;
         }
 
-        // These views are looked up only after the early exits, so they stay null if onCreate
-        // returned before this point.
-        mConnectionErrorLabel = findViewById(R.id.launch_activity_connection_error);
-        mLaunchProgressBar = findViewById(R.id.launch_activity_progress_bar);
+        // The status views are looked up only after the early exits, so mStatusView stays null if
+        // onCreate returned before this point.
+        mStatusView = new LaunchStatusView(this);
 
         MaggioLaunchLogListenerHolder launchLogListenerHolder = MaggioLaunchLogListenerHolder.INSTANCE;
         launchLogListenerHolder.addAppLaunchLogListener(this);
@@ -225,9 +322,17 @@
             mShouldNotStartApp = true;
             showJwtReceivedAlert(this, mLocaleContext);
         } else if (mMaggioStandalone.getState() == AppState.SD_CARD_MISSING) {
-            mShouldNotStartApp = true;
-            showStorageLocationChangeAlert(mUserProfile, this, mLocaleContext);
+            blockOnMissingStorage();
         } else {
+            // Initialisation may have failed before this activity was created. The state carries no
+            // error code, so the code comes from the previous instance, if there was one. This is
+            // done before subscribing, so that a reported error replaces it.
+            if (mMaggioStandalone.getState() == AppState.RECOVERABLE_ERROR) {
+                onAppInitializationFailed(savedInstanceState == null
+                        ? null
+                        : savedInstanceState.getString(STATE_INITIALIZATION_ERROR_CODE));
+            }
+
             // The listener is registered before the first start attempt, so if state is not yet
             // Ok, the later OK callback retries the start.
             mMaggioStandalone.addAppStateListener(this);
@@ -251,31 +356,19 @@
     }
 
     @Override // fi.selbenix.maggio.library.AppLaunchLogListener
-    @SuppressLint("SetTextI18n")
     public void onLogChanged(String log) {
-        // Appends only while the display flag is set. A null label or a null log line is ignored.
-        if (DISPLAY_LAUNCH_PROGRESS_ON_SCREEN) {
-            TextView textView = mConnectionErrorLabel;
-            if (textView == null || log == null) {
-                return;
-            }
-
-            textView.setText(textView.getText() + "\n" + log);
+        // Appends only while the display flag is set and the views are bound.
+        if (DISPLAY_LAUNCH_PROGRESS_ON_SCREEN && mStatusView != null) {
+            mStatusView.appendLine(log);
         }
     }
 
     @Override // fi.selbenix.maggio.library.AppLaunchLogListener
     public void onStepCompleted(int step) {
-        // The progress bar must already be bound, which means onCreate got past its early exits.
-        Assertions.assertTrue(mLaunchProgressBar != null);
-        // The update is posted to the UI thread, where views may be touched. Progress only moves
-        // forward: with the bar at 3, a step of 2 is ignored and a step of 5 sets 5 with
-        // animation.
-        runOnUiThread(() -> {
-            if (mLaunchProgressBar.getProgress() < step) {
-                mLaunchProgressBar.setProgress(step, true);
-            }
-        });
+        // The views must already be bound, which means onCreate got past its early exits.
+        Assertions.assertTrue(mStatusView != null);
+        // The update is posted to the UI thread, where views may be touched.
+        runOnUiThread(() -> mStatusView.advanceTo(step));
     }
 
     @Override // android.app.Activity
@@ -293,18 +386,36 @@
         startLibraryActivity();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the code is kept. The message is formatted again by the next instance, which may
+        // run with another locale.
+        if (mInitializationErrorCode != null) {
+            outState.putString(STATE_INITIALIZATION_ERROR_CODE, mInitializationErrorCode);
+        }
+    }
+
     // True while a login from the launch intent is still being handled
     private boolean mWaitForLogin;
 
     @Override // fi.selbenix.maggio.library.MaggioStandalone.AppStateListener
     public void onAppStateChanged(AppState state, String error) {
-         // Only OK and RECOVERABLE_ERROR lead to action. The other states are only logged as
-         // warnings.
+         // Any state other than the error itself means that a shown error is out of date.
+         if (state != AppState.RECOVERABLE_ERROR) {
+             clearInitializationError();
+         }
+
+         // WAITING and UNINITIALIZED need nothing more than that and are logged as warnings. The
+         // other states each lead to an action.
          switch (state) {
              case WAITING:
              case UNINITIALIZED:
+                 Log.warn("Unexpected state: " + state);
+                 break;
              case SD_CARD_MISSING:
-                 Log.warn("Unexpected state: " + state);
+                 blockOnMissingStorage();
                  break;
              case OK:
                  onAppReadyToLaunch();
@@ -328,15 +439,25 @@
         return null;
     }
 
+    /**
+     * Takes a shown initialisation error off the screen and forgets its code, so that it is not
+     * carried over to a recreated activity either.
+     */
+    private void clearInitializationError() {
+        mInitializationErrorCode = null;
+        mStatusView.clearError();
+    }
+
     public void onAppInitializationFailed(String error) {
-        Assertions.assertTrue(mConnectionErrorLabel != null);
+        Assertions.assertTrue(mStatusView != null);
         String errorCodeMessage = error;
         // A null error falls back to the code of LaunchError.UNKNOWN, which is formatted into the
         // localized message.
         if (errorCodeMessage == null) {
             errorCodeMessage = LaunchError.UNKNOWN.getCode();
         }
-        mConnectionErrorLabel.setText(mLocaleContext.getString(R.string.ui_error_loading_app_data, errorCodeMessage));
+        mInitializationErrorCode = errorCodeMessage;
+        mStatusView.showError(mLocaleContext.getString(R.string.ui_error_loading_app_data, errorCodeMessage));
     }
 
     public void onAppReadyToLaunch() {
